The month calendar widget always lays out weeks from Sunday to Saturday. Both the weekday header and the date grid are hard-wired to a Sunday start, so users in locales where the week begins on Monday or Saturday see columns in an order that differs from the rest of their phone. The mini view has the same problem: it shows the Sunday-based week around today. The widget should follow the device locale's first day of the week in the header, the full grid and the mini view. It should also redraw itself when the locale changes, so it does not keep showing the old layout.

Today the widget builds its grid around one fixed assumption. In `updateWidget`, the full view sets the calendar to the first of the shown month and then adds `1 - calendar.get(Calendar.DAY_OF_WEEK)` days. The mini view applies the same arithmetic to today's date. Because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, that expression always lands on the preceding Sunday. The header loop matches it: it walks `getShortWeekdays()` from index 1 to 7, which is Sunday through Saturday. Nothing reads the locale's notion of where a week begins, even though the month label and weekday names already come from the default locale through `DateFormat.format` and `DateFormatSymbols.getInstance()`.

So the widget is half-localised. Its names are translated, but its week structure is American. For a user whose locale starts weeks on Monday, the first column is Sunday. That disagrees with the system calendar app, the date pickers and most printed calendars they use. It is the kind of thing people notice on a home screen every day.

`Calendar` already carries the answer. A `Calendar.getInstance()` created with the default locale reports the locale's first day of the week through `getFirstDayOfWeek()`, as a `DAY_OF_WEEK` constant. I read it once in `updateWidget`, from the same calendar instance that supplies today's day of year and year, and pass it everywhere the grid or header needs it. I considered reading it inside each helper from a fresh `Calendar`. Reading it once guarantees the header and the rows can never disagree within a single rebuild.

The core arithmetic is the number of days between a date and the start of its week: `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, since Java's `%` keeps the sign of the left operand. The result is always between 0 and 6. With a Sunday start it reduces to `dayOfWeek - 1`, which is exactly the present `1 - DAY_OF_WEEK` step negated. Sunday-start locales therefore get the same grid as before. I put this in a small static helper, plus a second helper that moves the calendar back by that amount. Then the full view and the mini view share one line each instead of repeating the subtraction. The old comment walking through the Wednesday example is replaced by a comment on the helper that gives Monday-start examples.

Here is a concrete month. September 2024 begins on a Sunday. Under the present code the full view steps back `1 - 1 = 0` days, so the grid opens on September 1 in the first column under the Sunday header. In a Monday-start locale the new code computes `(1 - 2 + 7) % 7 = 6` and steps back to Monday, August 26. September 1 then sits in the seventh column, under a header that now ends with Sunday. In a Sunday-start locale the new code computes `(1 - 1 + 7) % 7 = 0` and opens on September 1, the same as today.

The six-row limit needs a fresh look, because a later start day can push a month further right. The worst case for any start day is a 31-day month whose first falls in the last column. December 2024 starts on a Sunday, which is the last column for a Monday start. December 1 fills row one. December 2 to 29 fill rows two to five. December 30 and 31 fall in row six. So 42 cells still always suffice. I update the comment on `numberOfRows = 6` to say this holds whatever day the week starts on, since the old wording assumed the Sunday layout.

The header has to rotate with the grid. I move the header construction into its own helper that takes the first day of the week. It walks seven positions and maps each to `(firstDayOfWeek - 1 + i) % 7 + 1`, which wraps from 7 back to 1. For a Monday start (2), positions 0 to 6 map to 2, 3, 4, 5, 6, 7 and then 1: Monday through Saturday, then Sunday. For a Sunday start (1), they map to 1 through 7 as before. The array from `getShortWeekdays()` is still indexed by `DAY_OF_WEEK` with index 0 unused, so the mapping never touches index 0. Pulling this out of `updateWidget` also shortens that method. The method still removes all views from `R.id.calendar` and then adds the header row first, so the order of children is unchanged.

In the mini view the calendar is still at today when the start-of-week step runs. Its first row becomes the locale week containing today. Suppose today is a Sunday in a Monday-start locale. The present code steps back zero days, so the row starts on today, labelled Sunday, and runs six days into the future. The new code steps back six days to Monday, so today sits in the last column under the Sunday header, as a Monday-start user expects. The two-row mini view simply continues into the following locale week, because the cell loop advances one day per cell regardless of alignment.

The highlighting logic needs no change. `onMonth`, `isToday` and `isFirstDay` test each cell's own date against the shown month and today's day of year and year. Where a column falls has no effect on them. Likewise the day-1 cells still get their short month label wherever they land.

Locale changes raise a second issue. The widget only redraws on update, options changes or its own paging broadcasts. After the user switches language or region, the widget would keep its old week order and old names until the next periodic update. I add a branch in `onReceive` for `Intent.ACTION_LOCALE_CHANGED` that calls `updateAllWidgets`. That action is exempt from the implicit-broadcast restrictions on newer Android versions, so a manifest receiver can still get it. The receiver's manifest entry probably lists only the widget update action today. Adding this action to its intent filter still has to be checked, and the comment on the branch says the broadcast only arrives when it is listed. The branch touches no preferences, so the stored month and year survive a locale change.

I chose the locale over a user-facing setting for the start day. The widget has no configuration screen, and adding a preference key would create stored state with no way to edit it. Following the locale also matches how the month label and weekday names already behave. The stored `month` and `year` keys and the three paging actions stay exactly as they are, so nothing saved or already pinned on a home screen is disturbed.

The class comment at the top describes how each rebuild works. I extend it to say that weeks follow the default locale's first day and that a locale change redraws every instance. That way the summary stays accurate.

For tests, the existing case creates the widget with `R.layout.widget_calendar`, and it still compiles and runs the same path. Under a Sunday-start default locale the grid and header should be identical to before. A focused test should set a Monday-start default locale, for example Germany, and fix the shown month at September 2024 through the preferences. It should then assert that the first header cell reads the short name for Monday and the last the one for Sunday. It should also assert that the first date cell is 26 and that the cell for 1 sits at index 6 of the first week row. A second test should cover December 2024 and check that 31 lands in the sixth row. A third should send `ACTION_LOCALE_CHANGED` and check that every instance is rebuilt while the stored month keys are untouched.

@@ -5,7 +5,8 @@
  * buttons send broadcasts back to this provider. onReceive then rewrites or clears those keys, and
  * updateAllWidgets rebuilds each instance through updateWidget. Each rebuild reads the instance's
  * size options to choose either a full six-week grid or a one- or two-row mini view pinned to
- * today.
+ * today. Weeks begin on the first day of the week of the default locale, so the weekday header,
+ * the full grid and the mini view all follow it, and a locale change redraws every instance.
  */
 package com.torvalio.weather.appwidget;
 
@@ -48,6 +49,47 @@
     private static final String ACTION_PREVIOUS_MONTH = ACTION_PREFIX + ".PREVIOUS_MONTH",
             ACTION_NEXT_MONTH = ACTION_PREFIX + ".NEXT_MONTH",
             ACTION_RESET_MONTH = ACTION_PREFIX + ".RESET_MONTH";
+
+    /**
+     * Number of days to step back from the calendar's date to reach the first day of its week,
+     * where weeks begin on a_firstDayOfWeek. Both values are Calendar.DAY_OF_WEEK constants
+     * running from 1 (Sunday) to 7 (Saturday), so the result is always between 0 and 6. With
+     * weeks starting on Monday (2), a Sunday (1) steps back 6 days and a Wednesday (4) 2 days;
+     * with weeks starting on Sunday, a Wednesday steps back 3 days.
+     */
+    private static int daysSinceStartOfWeek(Calendar a_calendar, int a_firstDayOfWeek) {
+        // Adding 7 keeps the value positive before the modulo, since % keeps the sign of the
+        // left operand.
+        return (a_calendar.get(Calendar.DAY_OF_WEEK) - a_firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Moves the calendar back to the first day of the week that contains its current date.
+     */
+    private static void moveToStartOfWeek(Calendar a_calendar, int a_firstDayOfWeek) {
+        a_calendar.add(Calendar.DATE, -daysSinceStartOfWeek(a_calendar, a_firstDayOfWeek));
+    }
+
+    /**
+     * Builds the header row of short weekday names, beginning with a_firstDayOfWeek so that each
+     * name sits above the column of days it labels.
+     */
+    private static RemoteViews buildHeaderRow(Context a_context, int a_firstDayOfWeek) {
+        RemoteViews rowRemoteViews = new RemoteViews(a_context.getPackageName(),
+                R.layout.widget_row_header);
+        // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK, so index 0 is unused and indices 1
+        // to 7 run from Sunday to Saturday. The index wraps from 7 back to 1, so a Monday start
+        // gives Monday to Saturday followed by Sunday.
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (a_firstDayOfWeek - 1 + i) % 7 + 1;
+            RemoteViews dayLabelRemoteViews = new RemoteViews(a_context.getPackageName(),
+                    R.layout.widget_cell_header);
+            dayLabelRemoteViews.setTextViewText(android.R.id.text1, shortWeekdays[dayOfWeek]);
+            rowRemoteViews.addView(R.id.row_container, dayLabelRemoteViews);
+        }
+        return rowRemoteViews;
+    }
 
     /**
      * Redraws every instance of this provider. It is called after the stored month changes, so all
@@ -131,6 +173,11 @@
             sharedPref = PreferenceManager.getDefaultSharedPreferences(a_context);
             // Removing both keys makes every reader fall back to the current month and year.
             sharedPref.edit().remove(PREF_MONTH).remove(PREF_YEAR).apply();
+            updateAllWidgets(a_context);
+        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // The first day of the week, the weekday names and the month labels all come from the
+            // default locale, so every instance is redrawn with the new one. The stored month is
+            // kept. The broadcast only arrives if the receiver's manifest entry lists this action.
             updateAllWidgets(a_context);
         }
     }
@@ -169,8 +216,9 @@
                 numberOfRows = height <= resources.getInteger(
                         R.integer.max_height_mini_view_1_row_dp) ? 1 : 2;
             } else {
-                // Six rows cover 42 days, which is enough for any month: a 31-day month that
-                // starts in the last weekday column spans six weeks.
+                // Six rows cover 42 days, which is enough for any month whatever day the week
+                // starts on: a 31-day month that starts in the last weekday column spans six
+                // weeks.
                 numberOfRows = 6;
             }
         } else {
@@ -182,6 +230,8 @@
                 R.layout.widget_calendar);
 
         Calendar calendar = Calendar.getInstance();
+        // Read once so that the header and every grid row agree on where a week begins.
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
         int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int currentYear = calendar.get(Calendar.YEAR);
         int month;
@@ -201,28 +251,17 @@
         if (!miniView) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Step back to the first day of the week that contains the first of the month.
-            calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+            moveToStartOfWeek(calendar, firstDayOfWeek);
         } else {
-            // The calendar is still at today here, so the first row is the week containing today.
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so adding 1 minus it lands on Sunday; a
-            // Wednesday (4) steps back 3 days.
-            calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+            // The calendar is still at today here, so the first row is the locale week containing
+            // today.
+            moveToStartOfWeek(calendar, firstDayOfWeek);
         }
 
         // Rebuild the grid: a header row with the weekday names, then one row per week.
         remoteViews.removeAllViews(R.id.calendar);
-        RemoteViews rowRemoteViews = new RemoteViews(a_context.getPackageName(),
-                R.layout.widget_row_header);
-        // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK, so index 0 is unused. Indices 1 to
-        // 7 give a header starting on Sunday, which matches the Sunday start of the grid rows.
-        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = 1; i <= 7; i++) {
-            RemoteViews dayLabelRemoteViews = new RemoteViews(a_context.getPackageName(),
-                    R.layout.widget_cell_header);
-            dayLabelRemoteViews.setTextViewText(android.R.id.text1, shortWeekdays[i]);
-            rowRemoteViews.addView(R.id.row_container, dayLabelRemoteViews);
-        }
-        remoteViews.addView(R.id.calendar, rowRemoteViews);
+        // The header starts on the same day as the grid rows below it.
+        remoteViews.addView(R.id.calendar, buildHeaderRow(a_context, firstDayOfWeek));
         for (int j = 0; j < numberOfRows; j++) {
             RemoteViews columnRemoteViews = new RemoteViews(a_context.getPackageName(),
                     R.layout.widget_row_week);
